The language screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The user taps English, the "finish" button turns to its active colour, and after recreation Chinese is selected again, the button looks disabled and tapping it does nothing. The screen should keep a picked but unconfirmed language across recreation: the same row stays selected, the finish button keeps the matching colour, and finishing applies that language. A fresh start, and the back button's behaviour, should stay as they are.

Today the screen keeps the user's pick only in the `currentLang` field. `initDataForActivity` fills both `originLang` and `currentLang` from the "language" preference with the default "system", maps "system" to "zh", and builds the two rows with their selected flag taken from `originLang`. The row click listener overwrites `currentLang` and recolours the right button. Nothing writes that pick anywhere else, so it lives only as long as this activity instance.

When Android recreates the activity, the fields are lost and `initDataForActivity` runs again from the preference. Take a user whose preference holds "system". Under the present lines, `originLang` and `currentLang` both become "zh", the Chinese row is selected and the button starts with `NAVBAR_RIGHT_DISABLE`. The user taps English, so `currentLang` is "en" and the button gets `NAVBAR_RIGHT_ENABLE`. After a rotation, both fields are "zh" again, Chinese is selected, the button is back to the disabled colour, and `changeLang` returns false, so tapping finish leaves the screen open and switches nothing. The user has to pick again, with no clue that the pick was dropped.

The usual way to carry such a small piece of UI state across recreation is the instance state bundle. I save `currentLang` in `onSaveInstanceState` under a private key, and read it back when the activity is created again. I considered storing the pending pick in `SPUtils` instead, but that store already holds the confirmed "language" value that other code probably reads, and a second key there would outlive the screen and could resurface on a later, unrelated visit. The bundle dies with the activity once it is finished, which is exactly the lifetime of an unconfirmed pick.

Where to read the bundle back is the awkward part. This class never sees the bundle; the base class probably calls `onCreateHeader`, `onCreateContentView` and `initDataForActivity` from inside its own `onCreate`. So I override `onCreate(Bundle)` and copy the saved string into a `restoredLang` field before calling `super.onCreate`. Reading it afterwards, or in `onRestoreInstanceState`, would be too late, because the rows would already be built from the preference and I have no way to change their selection through the adapter from here. I only read the bundle before the super call, I do not touch any views there, so that order is safe.

In `initDataForActivity` the preference handling stays exactly as it is, including the "system" to "zh" mapping for `originLang`. After that, if `restoredLang` is "zh" or "en", it replaces `currentLang`. I accept only those two values because they are the only rows that exist; anything else in the bundle is ignored and `currentLang` keeps the preference value. I then clear `restoredLang` so a later call cannot reapply a stale pick.

The rows must then reflect the pending pick, not the saved one. I switch the selected flag of both `MutiLangBean`s from `originLang` to `currentLang`. On a fresh start the two are equal, so the selection does not change at all. The existing note that a saved value other than "zh" or "en" leaves both rows unselected stays true, because `currentLang` holds that same value in that case unless a valid pick is restored; I reword the comment to say the row matching `currentLang` is selected.

The button colour is the second piece of state that has to come back. Right now the colour choice is written out twice, once as a fixed `NAVBAR_RIGHT_DISABLE` in the builder and once in the click listener. I fold it into one small helper that returns the enable colour name only when both `originLang` and `currentLang` are known and differ, and a second helper that calls `refreshRightColorName` on the kept `navigationBar` when it is there. The click listener calls that helper, which keeps its present behaviour: a different language enables, the saved one disables.

The header's initial colour also uses the helper. If the base class builds the header before the rows, as the field comment about `navigationBar` suggests, both fields are still null at that moment and the helper returns the disabled colour, the same as today. If the order is the other way round, the header already gets the right colour. In either case `initDataForActivity` calls the refresh helper once after setting the adapter, so a restored pick that differs from the saved value turns the button to the enabled colour straight away. The null check on `navigationBar` covers the order where the rows come first; the existing comment about the header having to exist before any tap still holds for taps.

Back to the example with the new lines. The preference holds "system", the user taps English, the activity is recreated. The bundle carries "en", `restoredLang` is "en", `originLang` becomes "zh" from the mapping, `currentLang` becomes "en", the English row is selected and the button shows `NAVBAR_RIGHT_ENABLE`. Tapping finish makes `changeLang` return true after calling `switchMultilingual` with "en", and the screen closes, just as it would have without the rotation.

A second example: the preference holds "en", the user taps Chinese and then English again before rotating. `currentLang` is "en" when the state is saved, the restored value equals `originLang`, the English row is selected and the button stays disabled. That matches what the user saw before the rotation.

`changeLang` keeps its guard and its loading dialog. After a successful switch I set `originLang` to `currentLang`, because the pick is now the saved language. If the switch itself causes this activity to be recreated before it finishes, the saved state then describes a screen with no pending change, and the restored value simply matches the new preference, so no stale enabled button can appear. I update the comment there to say so, and I also reword the class comment and the comments in `initDataForActivity` that describe the two fields as always starting out equal, since a restored pick now makes them differ.

Nothing that callers depend on moves. The provider still opens the activity by class, and a fresh start with an empty bundle behaves exactly as before: same selection, same disabled colour, same finish and back behaviour. No preference key or value changes; the only new stored data is a private key in the activity's own instance state, which nothing outside this class reads.

One assumption has to be checked while making this: that the base activity does not declare `onCreate` or `onSaveInstanceState` final or with wider visibility, and that it calls `initDataForActivity` from inside `onCreate`. Both are probably true for a base built on the support library activity, but if the rows were built later, for instance in `onResume`, reading the bundle in `onCreate` would still work, because the restored value stays in the field until `initDataForActivity` uses it.

A test should pin down the round trip: start the activity, tap the English row while the preference holds "system", recreate it, and assert that the English row is selected, the right button carries `navBar_rightTitleColor`, and finishing calls the switch with "en". It should also check that a fresh start still selects Chinese with the disabled colour, and that an unknown value in the saved state is ignored.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between Chinese and English. initDataForActivity reads the saved "language"
- * preference, builds two rows with the matching one selected, and on each tap stores the choice in
- * currentLang and recolours the "finish" button. Tapping finish calls changeLang, which switches
+ * preference, builds two rows with the row matching currentLang selected, and on each tap stores the
+ * choice in currentLang and recolours the "finish" button. A choice that is picked but not yet
+ * confirmed is kept in the instance state, so it survives the screen being recreated and is shown
+ * again with the matching button colour. Tapping finish calls changeLang, which switches
  * language and closes the screen only when the choice differs from the saved value. Back closes
  * the screen without switching.
  */
 package com.syvero.tsetting.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,17 +43,60 @@
      */
     private static final String NAVBAR_RIGHT_ENABLE = "navBar_rightTitleColor";
     private static final String NAVBAR_RIGHT_DISABLE = "navBar_titleDisableColor";
+    /**
+     * Bundle key for the row the user picked but has not confirmed yet.
+     */
+    private static final String STATE_CURRENT_LANG = "state_current_lang";
+    /**
+     * Pending choice read back from the saved instance state, or null on a fresh start. It is used
+     * once by initDataForActivity and then cleared.
+     */
+    private String restoredLang;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the header and the rows.
+        if (savedInstanceState != null) {
+            restoredLang = savedInstanceState.getString(STATE_CURRENT_LANG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLang != null) {
+            outState.putString(STATE_CURRENT_LANG, currentLang);
+        }
+    }
+
+    /**
+     * The enabled colour only once both languages are known and the choice differs from the saved
+     * value, the disabled colour otherwise.
+     */
+    private String rightColorName() {
+        if (originLang != null && currentLang != null && !TextUtils.equals(currentLang, originLang)) {
+            return NAVBAR_RIGHT_ENABLE;
+        }
+        return NAVBAR_RIGHT_DISABLE;
+    }
+
+    private void refreshRightColor() {
+        if (navigationBar != null) {
+            navigationBar.refreshRightColorName(rightColorName());
+        }
+    }
 
     @Override
     public void onCreateHeader(NavigationBar navigationBar) {
         this.navigationBar = navigationBar;
-        // Type 3 adds a right "finish" title, which starts in the disabled colour because nothing
-        // has changed yet.
+        // Type 3 adds a right "finish" title. It starts in the disabled colour unless a differing
+        // choice is already known; initDataForActivity refreshes it once the rows are built.
         navigationBar.init(new NavigationBuilder()
                 .setType(3)
                 .setTitle(getString(R.string.tsetting_mutilang_title))
                 .setRight(getString(R.string.tsetting_finsih))
-                .setRightTextColorResName(NAVBAR_RIGHT_DISABLE)
+                .setRightTextColorResName(rightColorName())
                 .setNavigationBarListener(new INavigationBarRightListener() {
                     @Override
                     public void onRightClick() {
@@ -87,20 +133,27 @@
     public void initDataForActivity() {
         super.initDataForActivity();
 
-        // Both fields read the same key with the default "system", so they start out equal.
+        // Both fields read the same key with the default "system", so they start out equal unless
+        // a pending choice is restored below.
         originLang = SPUtils.getInstance().getString("language", "system");
         currentLang = SPUtils.getInstance().getString("language", "system");
-        // "system" counts as Chinese for row selection, and for currentLang until a row is
-        // tapped.
+        // "system" counts as Chinese for originLang, and for currentLang until a row is tapped or
+        // a pending choice is restored.
         if (TextUtils.equals(originLang, "system")) {
             originLang = "zh";
             currentLang = originLang;
         }
+        // A choice picked before the screen was recreated wins over the saved value, but only
+        // when it names one of the rows below.
+        if ("zh".equals(restoredLang) || "en".equals(restoredLang)) {
+            currentLang = restoredLang;
+        }
+        restoredLang = null;
         List<MutiLangBean> list = new ArrayList<>();
-        // Only "zh" and "en" rows exist. A saved value other than these two (after "system" is
-        // mapped to "zh") leaves both rows unselected.
-        MutiLangBean bean0 = new MutiLangBean(getString(R.string.tsetting_muti_lang_ch), "zh", "zh".equals(originLang));
-        MutiLangBean bean1 = new MutiLangBean(getString(R.string.tsetting_muti_lang_en), "en", "en".equals(originLang));
+        // Only "zh" and "en" rows exist, and the one matching currentLang is selected. A value
+        // other than these two (after "system" is mapped to "zh") leaves both rows unselected.
+        MutiLangBean bean0 = new MutiLangBean(getString(R.string.tsetting_muti_lang_ch), "zh", "zh".equals(currentLang));
+        MutiLangBean bean1 = new MutiLangBean(getString(R.string.tsetting_muti_lang_en), "en", "en".equals(currentLang));
         list.add(bean0);
         list.add(bean1);
 
@@ -112,14 +165,12 @@
                 // For example, a saved "system" becomes originLang "zh". Tapping English sets "en"
                 // and enables the button, and tapping Chinese again returns it to the disabled
                 // colour.
-                if (!TextUtils.equals(currentLang, originLang)) {
-                    navigationBar.refreshRightColorName(NAVBAR_RIGHT_ENABLE);
-                } else {
-                    navigationBar.refreshRightColorName(NAVBAR_RIGHT_DISABLE);
-                }
+                refreshRightColor();
             }
         });
         rvMutiLang.setAdapter(adapter);
+        // A restored choice that differs from the saved value needs the enabled colour right away.
+        refreshRightColor();
     }
 
     private boolean changeLang() {
@@ -133,6 +184,9 @@
         showLoadingDialog(true, getResources().getString(R.string.tsetting_changing_lang));
         MultilingualUtil.switchMultilingual(this, currentLang);
         dismissLoadingDialog();
+        // The choice is now the saved language, so state saved from here on carries no pending
+        // change.
+        originLang = currentLang;
         return true;
     }
 }
